Make the disc editor behave sensibly with the on-screen keyboard. Today Enter in the name, plastic or weight field inserts a line break, so a disc can get a name that spans two lines. No field offers a useful action key, and notes starts out as small as the other fields. When a missing name is flagged, the list scrolls up but the user still has to tap the field. Name, plastic and weight should hold one line with a fitting action key and capitalisation, notes should stay multi-line and look it, a flagged name should be ready for typing, and the keyboard should step aside when a dialog, sheet or picker opens.

All four text inputs of the editor go through CalteVoTextField, and the only keyboard setting that helper lets a caller choose is the keyboardType. It never sets singleLine, so every OutlinedTextField it draws is multi-line, and it never sets an imeAction, so the keyboard has no reason to offer anything but Enter. That suits notes, but it is wrong for a name, a plastic or a weight.

The consequence is easy to trace with a name. If I type "Windy", press Enter and type "driver", onValueChange stores "Windy\ndriver" in text.value and passes the same string to onChanged, which here is onNameChanged. With a single-line field and a Done key, pressing Enter after "Windy" closes the keyboard, and the value stays "Windy".

Setting singleLine alone does not cover pasted text, because the flag governs layout and the action key and does not promise to strip line breaks from the value. So I also want the helper to turn each line break into a space for single-line fields. Pasting "Windy\ndriver" into the empty name field currently stores and reports exactly that string. With the replacement, both text.value and onChanged get "Windy driver". Replacing one character with one character keeps the length the same, so the cursor position stays valid.

Discs that already have a line break in the name need some thought too. The field is seeded from the state, so a single-line field could open showing only the part before the break. I therefore apply the same replacement to the value that is displayed, without writing it back. Opening a disc called "Windy\ndriver" shows "Windy driver" and reports nothing. Only when the user changes the text does the flattened form reach onNameChanged. Rewriting the text on open would send an edit that nobody made.

The fields differ in what their action key should do. Plastic is followed directly by the weight label and the weight field, so ImeAction.Next with Compose's default handling moves the focus from one to the other. Next on weight moves on to whatever in the flight number field takes focus. I have not checked how that composite field reacts to focus. If its first control is not a text input, the keyboard probably just closes, which is acceptable.

For the name I choose Done rather than Next. The plastic field sits several items further down, and there are probably controls in between that are tapped and not typed into. Next would either land on one of those or, with an explicit jump, carry the user past them. Closing the keyboard leaves the user at the top of the form with the following choices uncovered.

The default Done handling hides the keyboard but leaves the field focused. That matters for the name error, because asking for focus on a field that already has it may not bring the keyboard back. I make Done clear the focus instead, which also hides the keyboard, so a later focus request is a real change. One case remains: if the user hides the keyboard with the system back gesture, the name can keep its focus, and a later error may then show only the cursor.

The name error itself is handled by a LaunchedEffect keyed on hasError, which animates the list to item 0 and stops there. The user sees the problem but still has to tap. A FocusRequester created in CalteVoView and attached to the name field lets the same effect finish the job after the scroll. The effect keeps its key, so repeated saves while showNameError stays true behave as they do now: nothing relaunches.

Requesting focus inside a lazy list has one trap. A FocusRequester that is not attached to a composed node can throw, and item 0 is only the label. The field is item 1, and in a very short viewport, such as landscape, it might not be laid out even with the list at the top. So I check visibleItemsInfo for index 1 before I ask for focus. If the field is not there, the user still gets the scroll. The index becomes a named constant, because the comment in calteVoItems already warns that adding rows shifts the positions.

The keyboard can also get in the way when something opens over the list. Nothing in the present view releases the text field's focus at that moment. I could clear it in each click handler, but the dialog and the sheet depend on state, so they can open without a click handler here knowing about it. A single overlayOpen value built from yesNoDialogState, manufacturerSheetState and showColorPicker covers every route, and one effect keyed on it clears the focus when it becomes true. Closing the overlay gives nothing back, so the keyboard does not jump up again.

The two effects can meet if the screen is composed with both an overlay and a name error already set. The clearing would run first, and the focus request after the scroll would then raise the keyboard behind the overlay. The request therefore also depends on overlayOpen being false. When the screen opens with only the error set, the effect runs as it does today and now focuses the field as well, which matches the purpose of the message.

Notes is the one field that should keep line breaks. It passes singleLine = false, so text such as "Bought used\nSlightly flippy" is stored and reported unchanged, and its Enter key still starts a new line. I give it a minimum height of three lines so that it is recognisably different from the fields above it, and sentence capitalisation. Name and plastic ask for capitalised words. These are hints to the keyboard, so text the user types in lower case is not rewritten. Weight keeps its decimal keyboard and is still passed on unparsed.

calteVoItems is public, so I add the requester as a last parameter with a default value. A call that passes the current arguments still compiles, and it gets an editor whose name field simply never receives a focus request. CalteVoTextField is private, so I can replace its keyboardType parameter with full KeyboardOptions. That is better than adding a separate parameter for every keyboard property.

A Compose test should pin down a few things: entering "Windy\ndriver" into the name reports "Windy driver", while the same kind of input in notes keeps its break. Next on plastic focuses weight, and Done on the name leaves it unfocused. Changing showNameError from false to true focuses the name field, and setting the manufacturer sheet state while a field is focused clears that focus. A very low viewport with the error set is also worth a test, to show that the missing name field does not cause an exception.

@@ -77,8 +77,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.regasoftware.fenvilin.R
+
+/** Position of the name field in the editor's list, directly below its label at 0. */
+private const val NAME_FIELD_INDEX = 1
+
+/** Height of the notes field, in lines of text, while it holds little or no text. */
+private const val NOTES_MIN_LINES = 3
 
 /**
  * Forwards every argument by position to CalteVoView. Many parameters share the type (String) ->
@@ -249,16 +261,31 @@
             { showColorPicker.value = false },
         )
     }
+    // Typing stops when anything opens over the list. Clearing the focus here covers every way an
+    // overlay can open, and keeps the keyboard from coming back once the overlay is closed.
+    val overlayOpen = yesNoDialogState != null || manufacturerSheetState != null || showColorPicker.value
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(overlayOpen) {
+        if (overlayOpen) focusManager.clearFocus()
+    }
     val listState = rememberLazyListState()
+    val nameFocusRequester = remember { FocusRequester() }
     val hasError = state.showNameError
-    // Keyed on the flag: only a change of hasError to true scrolls back to the first item, so the
-    // user sees the name error at the top.
+    // Keyed on the flag: only a change of hasError to true scrolls back to the first item and
+    // focuses the name field, so the user sees the name error and can type at once.
     LaunchedEffect(hasError) {
         // The effect also runs on first composition, so a screen that opens with the error already
         // set scrolls too. A change to false relaunches the effect, but this check then skips the
         // scroll. Item 0 is the name label, so the name field and its error come into view just
         // below it.
-        if (state.showNameError) listState.animateScrollToItem(0)
+        if (hasError) {
+            listState.animateScrollToItem(0)
+            // In a very low viewport the label can fill the list on its own. The field is then not
+            // composed, and requesting focus for it would fail.
+            val nameFieldVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == NAME_FIELD_INDEX }
+            // An open overlay keeps the keyboard away, even if the error is set at the same time
+            if (nameFieldVisible && !overlayOpen) nameFocusRequester.requestFocus()
+        }
     }
     // Text field values are seeded once from the initial state
     val name = remember { mutableStateOf(state.name) }
@@ -288,6 +315,7 @@
             onNotesChanged,
             notes,
             onInBagSelectionChanged,
+            nameFocusRequester,
         )
     }
 }
@@ -384,15 +412,24 @@
     onNotesChanged: (String) -> Unit,
     notes: MutableState<String>,
     onInBagSelectionChanged: (DiscInBagSelectorUiState.Selection) -> Unit,
+    nameFocusRequester: FocusRequester = FocusRequester(),
 ) {
     // Each label and each control is its own lazy item. Adding or removing a row therefore shifts
     // the indices, and the scroll-to-item-0 on a name error relies on the name section staying
-    // first.
+    // first. NAME_FIELD_INDEX must match the position of the name field below.
     item { CalteVoLabel(stringResource(R.string.disc_detail_name)) }
     // The name field and its error share one item, so the message always renders directly under
     // the field and scrolls with it.
     item {
-        CalteVoTextField(name, onNameChanged, stringResource(R.string.disc_detail_name_hint))
+        // Done rather than Next: the next text field is several rows further down, so closing the
+        // keyboard uncovers the rows in between instead of skipping them.
+        CalteVoTextField(
+            name,
+            onNameChanged,
+            stringResource(R.string.disc_detail_name_hint),
+            modifier = Modifier.focusRequester(nameFocusRequester),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+        )
         if (state.showNameError) {
             Text(
                 stringResource(R.string.disc_name_error),
@@ -431,11 +468,24 @@
         )
     }
     item { CalteVoLabel(stringResource(R.string.disc_detail_plastic)) }
-    item { CalteVoTextField(plastic, onPlasticChanged) }
+    // Weight is the next control that takes focus, so Next leads straight to it
+    item {
+        CalteVoTextField(
+            plastic,
+            onPlasticChanged,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        )
+    }
     item { CalteVoLabel(stringResource(R.string.disc_detail_weight)) }
     // The decimal keyboard is only a hint. Any string the field accepts is still passed to
     // onWeightChanged unparsed, so validation happens elsewhere.
-    item { CalteVoTextField(weight, onWeightChanged, keyboardType = KeyboardType.Decimal) }
+    item {
+        CalteVoTextField(
+            weight,
+            onWeightChanged,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
+        )
+    }
     item { CalteVoLabel(stringResource(R.string.disc_detail_speed)) }
     item {
         // One composite field reports speed, glide, turn and fade through four separate callbacks,
@@ -445,29 +495,58 @@
         )
     }
     item { CalteVoLabel(stringResource(R.string.disc_notes)) }
-    item { CalteVoTextField(notes, onNotesChanged) }
+    // Notes are the only free text with line breaks, so Enter keeps starting a new line here
+    item {
+        CalteVoTextField(
+            notes,
+            onNotesChanged,
+            singleLine = false,
+            minLines = NOTES_MIN_LINES,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        )
+    }
     item { CalteVoLabel(stringResource(R.string.disc_in_bag)) }
     item { DiscInBagSelector(state.discInBagSelectorState, onInBagSelectionChanged, Modifier.padding(16.dp)) }
 }
 
-/** A text field that keeps its text in [text] and reports each edit to [onChanged]. */
+/**
+ * A text field that keeps its text in [text] and reports each edit to [onChanged]. Unless
+ * [singleLine] is false, line breaks are shown and reported as spaces. [keyboardOptions] selects
+ * the keyboard and its action key: Next moves on to the following control, Done ends typing.
+ */
 @Composable
 private fun CalteVoTextField(
     text: MutableState<String>,
     onChanged: (String) -> Unit,
     placeholder: String? = null,
-    keyboardType: KeyboardType = KeyboardType.Text,
-) {
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val focusManager = LocalFocusManager.current
     // The local text is written before onChanged is called. The field displays text.value and
     // never rereads screen state, so skipping that write would leave typed characters invisible.
     OutlinedTextField(
-        value = text.value,
+        // A saved text may still contain line breaks. It is only shown on one line here and is not
+        // reported until the user edits it.
+        value = if (singleLine) text.value.onOneLine() else text.value,
         onValueChange = {
-            text.value = it
-            onChanged(it)
+            // Pasted text can bring line breaks even though the keyboard offers no Enter key
+            val edited = if (singleLine) it.onOneLine() else it
+            text.value = edited
+            onChanged(edited)
         },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         placeholder = placeholder?.let { { Text(it) } },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = keyboardOptions,
+        // Done gives up the focus as well as the keyboard, so that focusing the field again, as
+        // the name error does, brings the keyboard back.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = singleLine,
+        minLines = minLines,
     )
 }
+
+/** Replaces each line break with one space. The length stays the same, so the cursor does not move. */
+private fun String.onOneLine(): String = replace('\n', ' ')
